Every assignment to the search adapter's items redraws the whole list, even when the new results differ from the old ones by a single row. RecyclerView therefore cannot animate rows that appear, disappear or move, and partner logos are requested again for promotions that were already on screen. We want an assignment to update only the rows that really differ and to leave an unchanged logo alone. Clicks must always report the latest item, and reading items straight after assigning must still return the new list. When the results start with a different row, the list should refresh fully, as it does today.

The items setter clears _items, adds the new value and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has no way to know which rows survived. The comment beside it admits as much: every visible row is rebound, and single insertions or removals cannot be animated. For search results this is awkward, because a slightly longer query often keeps most of the rows that were already there.

Promotions pay the most for it. Binding one always calls setLogoPartner, which starts a Glide request with CenterCrop and RoundedCorners. After a full invalidation a row may well be given a holder that showed something else before, so the logo is loaded into a different ImageView. Glide probably answers from its memory cache most of the time, but the work is still pointless when the same promotion stays in the list with the same logo.

DiffUtil is the natural tool, since it ships with the RecyclerView library the adapter already uses. The question is which form of it to take. ListAdapter and AsyncListDiffer calculate in the background and publish the list later, so a read of items straight after an assignment could return the old rows. Today the getter returns the new list immediately, and I want to keep that. I therefore call DiffUtil.calculateDiff synchronously inside the setter. The adapter is created lazily by the search fragment through its constructor, and neither the constructor nor the type of items has to change.

The price is that the comparison runs on whichever thread assigns items, and that is the main thread. A list of search results is probably short enough for this not to matter. If the screen ever shows many hundreds of rows that change completely between queries, this decision deserves another look, because move detection adds work for rows that find no match.

Next I need to decide when two items are the same row. A header is identified by its type and a category by its name. For a promotion I use name together with logoUrl. Name alone is too weak, since two partners can easily use the same promotion title, and matching those two would present one partner's row as an update of the other's. The model may also carry an identifier, but I only rely on the properties that the binding code already uses.

Including logoUrl in the identity has a useful consequence. If two promotions count as the same row, their logos are equal by definition, so a kept row never needs its logo loaded again. One marker payload is then enough, and I do not need flags that say which property changed. It also stays correct when several updates pile up before the next layout pass, because every step in such a chain has kept the same name and the same logo.

Whether the content is the same is decided with == on the whole item, not on the properties a row draws. The click listeners hand the item itself to the callbacks, so an item that differs only in something undrawn must still reach its listener. If the subtypes are data classes, as is probable, equal items are left untouched. If they are not, == falls back to identity and each kept row gets a light rebind, which costs a little but is never wrong. It is worth checking the model for this, and also because lint can complain about == on a type without equals.

The payload arrives in the three-argument onBindViewHolder. When the marker is present and the item is a promotion, only the name, the discount and the listener are set. In every other case the call goes on to the ordinary two-argument bind. Headers and categories need no special path, because they only set a text and, for a category, a listener. A change with a payload also lets the default item animator reuse the same holder, so a row whose discount changes does not cross-fade.

There is one trap in moving from a full refresh to precise notifications. With notifyDataSetChanged a list at the top stays at position 0. With an insertion at position 0, LinearLayoutManager keeps the row it was anchored to, so the new rows land above the visible area. Take old results made of a PROMOTIONS header and one promotion, followed by new results that put a CATEGORIES header and a category named "Cafes" in front of them. A plain diff would report two rows inserted at 0, and the user would not see the categories without scrolling up.

For that reason the setter first asks whether the first row is kept, and uses the diff only if it is. In the example above the two header types differ, so isFirstRowKept returns false and notifyDataSetChanged runs exactly as it does now. The same check covers an empty list on either side, which means that the first results and a cleared search also behave as they do today. I prefer this to scrolling from the adapter, which has no business holding a reference to its RecyclerView.

Now take a case where the first row stays. The old list is a CATEGORIES header, category "Cafes", a PROMOTIONS header, and promotion "Pizza" with discount "10%". The new list adds category "Cinema" after "Cafes" and changes the discount to "15%". Under the present setter all visible rows are rebound, and the logo of "Pizza" is requested again. Under the new one RecyclerView is told about one insertion at position 2 and one change with a payload for "Pizza", which ends up at position 4. The discount text becomes "15%", the listener receives the new item, and setLogoPartner is not called.

The order of operations in the setter matters. The diff has to be calculated against the old rows, then _items has to be replaced, and only then may the result be dispatched, because RecyclerView reads the adapter as soon as it lays out. DiffUtil also asks for payloads during dispatch, when _items already holds the new rows. The callback therefore gets its own copy of the old list instead of a reference to _items, which would have changed underneath it.

One effect is visible to the user besides the animations. When the first row is kept and the list is scrolled down, the position now follows the rows that survive and no longer a bare index. I think that is the better behaviour for refined results. If the fragment scrolls to the top after a new query, that should still work, though it has to be checked on the screen.

Tests should register an AdapterDataObserver and pin the notifications down. The "Cinema" example must produce one insertion and one payload change, and no full refresh. A different first row, as well as a switch to or from an empty list, must produce a full refresh. A further case should give two promotions the same name but different logoUrl values and expect a removal and an insertion, not a change. Finally, items must equal the assigned list immediately after each assignment, and a click on an updated row must deliver the new promotion.

@@ -3,13 +3,17 @@
  * categories and partner promotions. getItemViewType maps each SearchedPartnerPromotionUi subtype
  * to a constant from the companion object. onCreateViewHolder inflates the matching binding for
  * that constant, and onBindViewHolder casts the holder back by the item's subtype, so these three
- * mappings must stay in step. The items setter replaces the whole list at once. The inner view
- * holders call the constructor's click callbacks.
+ * mappings must stay in step. The items setter compares the old and new lists and reports only the
+ * rows that differ, unless the first row is another one, in which case the whole list is refreshed.
+ * A row that stays in the list but has new content is rebound with KeptRowPayload, which spares a
+ * promotion from loading its logo again. The inner view holders call the constructor's click
+ * callbacks.
  */
 package ru.sybetra.myufanet.partnersPromotions.presentation.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -46,11 +50,29 @@
     var items: List<SearchedPartnerPromotionUi>
         get() = _items.toList()
         set(value) {
+            // DiffUtil asks for payloads while the result is dispatched, when _items already holds
+            // the new rows, so the callback gets its own copy of the old ones.
+            val diffCallback = SearchedItemsDiffCallback(
+                oldItems = _items.toList(),
+                newItems = value
+            )
+            // Computed synchronously, so the getter returns the new list right after assignment.
+            val diffResult = if (diffCallback.isFirstRowKept()) {
+                DiffUtil.calculateDiff(diffCallback)
+            } else {
+                null
+            }
+
             _items.clear()
             _items.addAll(value)
-            // No diff is computed here, so every visible row is rebound and RecyclerView cannot
-            // animate single insertions or removals. Assigning an empty list clears the screen.
-            notifyDataSetChanged()
+
+            if (diffResult != null) {
+                diffResult.dispatchUpdatesTo(this)
+            } else {
+                // Results that start with another row are shown as a new list. Assigning an empty
+                // list also ends up here and clears the screen.
+                notifyDataSetChanged()
+            }
         }
 
     /**
@@ -122,6 +144,25 @@
     }
 
     /**
+     * Called by RecyclerView for every bind. KeptRowPayload means that the holder already shows
+     * this row, so a promotion updates everything except its logo. Headers and categories are cheap
+     * to bind and always take the full path, as does any bind without the payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = _items[position]
+
+        if (item is SearchedPartnerPromotionUi.Promotion && KeptRowPayload in payloads) {
+            (holder as SearchedPromotionViewHolder).bindKeepingLogo(promotion = item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * View Holder заголовка.
      * */
     private inner class HeaderViewHolder(
@@ -185,10 +226,21 @@
          */
         val dp16 = dpToPx(binding.root.context, 16)
 
+        /**
+         * Full bind for a holder that may have shown any other promotion before.
+         */
         fun bind(promotion: SearchedPartnerPromotionUi.Promotion) {
+            bindKeepingLogo(promotion = promotion)
+            setLogoPartner(imageUrl = promotion.logoUrl)
+        }
+
+        /**
+         * Bind for a holder that already shows the logo of this promotion. The listener is set here
+         * too, so a click reports the new item even if only an undrawn property has changed.
+         */
+        fun bindKeepingLogo(promotion: SearchedPartnerPromotionUi.Promotion) {
             setNamePromotion(namePromotion = promotion.name)
             setDiscountPromotion(discount = promotion.discount)
-            setLogoPartner(imageUrl = promotion.logoUrl)
             setOnPromotionClick(promotion = promotion)
         }
 
@@ -203,7 +255,8 @@
         /**
          * CenterCrop runs first, so the logo fills the view before its corners are rounded by dp16
          * pixels. Glide replaces any earlier request on the same ImageView, so a recycled row does
-         * not end up with the previous item's logo.
+         * not end up with the previous item's logo. Only the full bind calls this, because a row
+         * rebound with KeptRowPayload has the same logoUrl as before.
          */
         private fun setLogoPartner(imageUrl: String) {
             Glide.with(binding.root.context)
@@ -225,6 +278,68 @@
     }
 
     /**
+     * Marks a change of a row that areItemsTheSame has matched with its old version.
+     */
+    private object KeptRowPayload
+
+    /**
+     * Compares two search results row by row. Both lists must stay unchanged until the diff result
+     * has been dispatched.
+     */
+    private class SearchedItemsDiffCallback(
+        private val oldItems: List<SearchedPartnerPromotionUi>,
+        private val newItems: List<SearchedPartnerPromotionUi>
+    ) : DiffUtil.Callback() {
+
+        /**
+         * False if either list is empty or the lists start with different rows. Rows inserted above
+         * the first one, such as a CATEGORIES header above a PROMOTIONS header, would otherwise
+         * land outside the visible area, because the layout manager stays at the old first row.
+         */
+        fun isFirstRowKept(): Boolean =
+            oldItems.isNotEmpty() && newItems.isNotEmpty() && areItemsTheSame(0, 0)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Promotions of different partners may share a name, so the logo is part of the identity.
+         * KeptRowPayload relies on this: a matched promotion always has the same logoUrl.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is SearchedPartnerPromotionUi.Header -> {
+                    newItem is SearchedPartnerPromotionUi.Header && oldItem.type == newItem.type
+                }
+
+                is SearchedPartnerPromotionUi.Category -> {
+                    newItem is SearchedPartnerPromotionUi.Category && oldItem.name == newItem.name
+                }
+
+                is SearchedPartnerPromotionUi.Promotion -> {
+                    newItem is SearchedPartnerPromotionUi.Promotion &&
+                        oldItem.name == newItem.name &&
+                        oldItem.logoUrl == newItem.logoUrl
+                }
+            }
+        }
+
+        /**
+         * Compares whole items and not only the drawn properties, because the click callbacks
+         * receive the item itself.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            KeptRowPayload
+
+    }
+
+    /**
      * Row kinds used only between getItemViewType and onCreateViewHolder. Their values just need
      * to be distinct from each other.
      */
